When the update server does not report the package size, the download dialog shows a meaningless progress bar: it either sits at zero or jumps straight to full. In that case the dialog should show an indeterminate progress bar without numbers, so users can see the download is running.

The download thread reads `conn.getContentLength()` into `length`. For every chunk it computes `progress = (int) (((float) count / length) * 100)` and posts `MSG_PROGRESS`, and the handler applies that value to the horizontal `ProgressDialog`. `getContentLength()` returns -1 when the response has no usable Content-Length header. That is common with chunked transfer encoding. The calculation then produces nonsense. After the first 1024 bytes, `count / length` is -1024, so `progress` becomes -102400, and the bar stays empty for the whole download. If the header reports 0 bytes, the float division gives Infinity, the int cast gives `Integer.MAX_VALUE`, and the bar shows complete as soon as the first chunk has arrived. In both cases the percentage and "x/100" labels are wrong.

I want the code to recognise this case once, before the loop, and switch the dialog into indeterminate mode. The switch must happen on the main thread, like the progress updates here, so I add a new message constant next to `MSG_PROGRESS` and `MSG_INSTALL` and a matching handler case. That case calls `setIndeterminate(true)` and clears the number and percent formats, so no misleading labels remain. I prefer this to clamping `progress` inside the loop. Clamping would still show a bar that never moves, and it would still show percent text.

Inside the loop, the progress calculation and the `MSG_PROGRESS` post are guarded by `length > 0`. When the size is unknown, nothing pushes determinate values into the indeterminate dialog. I treat 0 the same way as -1, because neither value gives a usable denominator. When the size is known, nothing changes: the same formula runs and the same messages are sent. Completion still sends `MSG_INSTALL` and ends the loop whatever the length, and the dialog is still dismissed at the end of the thread.

A test should check two things. A response with length -1 must make the dialog indeterminate and send no `MSG_PROGRESS` at all. A response with a known length, for example 2048 bytes, must still report 50 after the first 1024-byte chunk.

@@ -30,6 +30,7 @@
     private int progress;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_INSTALL = 2;
+    private static final int MSG_UNKNOWN_SIZE = 3;
 
     private Handler handler = new Handler() {
         @Override
@@ -37,6 +38,12 @@
             switch (msg.what) {
                 case MSG_PROGRESS:
                     progressDialog.setProgress(progress);
+                    break;
+                case MSG_UNKNOWN_SIZE:
+                    // 服务器未返回文件大小，改为不确定进度
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
                     break;
                 case MSG_INSTALL:
                     File file = new File("");
@@ -76,6 +83,9 @@
                         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
                         conn.connect();
                         int length = conn.getContentLength();// 获取文件大小
+                        if (length <= 0) {
+                            handler.sendEmptyMessage(MSG_UNKNOWN_SIZE);
+                        }
 
                         InputStream is = conn.getInputStream();
                         File file = new File(path);
@@ -91,8 +101,10 @@
                             int numread = is.read(buf);
                             count += numread;
                             // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
-                            handler.sendEmptyMessage(MSG_PROGRESS);
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                                handler.sendEmptyMessage(MSG_PROGRESS);
+                            }
                             if (numread <= 0) {
                                 // 下载完成通知安装
                                 handler.sendEmptyMessage(MSG_INSTALL);
